Lesson pages can only be turned with the small arrow buttons in the toolbar. On a phone that is awkward: readers expect to swipe sideways to move between pages, and swiping the lesson today does nothing. Please let a horizontal swipe over the lesson go to the next or previous page, exactly as the arrows would.

A swipe must never submit the lesson or close it. It must do nothing while a page is loading, during fullscreen video, or during a pinch zoom. Ordinary vertical scrolling, taps and links must keep working.

Today all page movement goes through next() and back(), and only the toolbar buttons call them, through onClick. The JavaScript bridge can also set the index with changeNavigationPage, but that only follows what the page script already did. The WebView has a WebViewClient and a chrome client but no touch handling of its own. A sideways drag over the lesson is therefore just a scroll attempt, and setUpWebView only hides the horizontal scroll bar, so it never turns the page. That is the gap. The lesson is made of pages, but the one gesture people expect for moving between pages is ignored.

The simplest sound approach is to watch touches on the WebView with a GestureDetector and never consume them. The touch listener feeds every event to the detector and returns false. The WebView still receives everything, so vertical scrolling, link taps handled by shouldOverrideUrlLoading, form inputs and the gallery images behave as before. Only when the detector reports a fling that qualifies as a page swipe do I call next() or back(). I reuse those two methods so that pageIndex, the posted next('…')/previous('…') script, setWebTitle and updateNavigation stay on a single path for buttons and swipes. I do not want a second copy of the navigation logic.

I considered a ViewPager-like approach, or intercepting touches in a custom parent layout. Both need layout changes and would fight with VideoEnabledWebView and the fullscreen switching the chrome client does between nonViedeoView and videoView. A listener on the existing webView touches only this class. The detector is created in setUpWebView, which onCreate calls on the main thread, so it has a Looper.

The main risk is a swipe doing something a user did not intend, so the rules matter more than the detection. next() submits when LessonUtils.isPageAfterLast(wrapper, pageIndex) is true. back() calls finish() when LessonUtils.isPageFirst(pageIndex) is true. A stray swipe must reach neither. The forward check therefore refuses whenever isPageAfterLast is true, and the back check refuses whenever isPageFirst is true. Swipes then only ever take the branch that moves the index, whatever exact boundary those helpers use. I add a short comment to both branches in next() and back() so nobody later removes the guard by assuming swipes are button clicks.

Beyond those hard limits, I tie swipes to the state the buttons already show. nextBtn starts disabled and invisible and is only enabled in onPageFinished. prevBtn is disabled in setUpLessonNavigation and enabled there too. A forward swipe needs nextBtn.isEnabled() and nextBtn.isShown(). A back swipe needs prevBtn.isEnabled() and either prevBtn or prevLeftBtn shown, because toggleNavigation shows prevLeftBtn instead in send mode. isShown checks ancestors too. The prev and next buttons probably sit inside actionContainer, which send mode hides. So on the send page a forward swipe is refused even before the isPageAfterLast guard, and a back swipe still works through prevLeftBtn. Because the swipe check now depends on those visibilities, I note this in toggleNavigation's comment.

Some states must block swipes entirely. While loadingView is VISIBLE, a page is loading; onPageStarted shows it and onPageFinished hides it. After submit() the WebView is GONE, so I require webView to be VISIBLE. During fullscreen video, a swipe must not change pages behind the player. I do not rely on the initial visibility of videoView from the layout. Instead I keep an isVideoFullscreen flag and set it in the ToggledFullscreenCallback, next to the existing videoView.setVisibility call. I also skip lessons with numberOfPages not above one, since there is nothing to move to.

Pinch zoom needs care. GestureDetector can report a fling at the end of a two-finger gesture, and the final ACTION_UP has a pointer count of one, so checking the fling's events is not enough. In the touch listener I reset a flag on ACTION_DOWN and set it whenever an event carries more than one pointer. That happens during the pointer-down and move events of a pinch. handleSwipe refuses when the flag is set. ACTION_DOWN has no pointer index bits, so comparing getAction() directly works on the old platform versions the class still supports; BuildUtils.isPreHoneycomb shows those are still targeted.

For the thresholds I use a minimum travel of 80 dp, converted with the display density and rounded. The minimum speed comes from ViewConfiguration.getScaledMinimumFlingVelocity, so the feel follows the platform. I also require the vertical travel to be at most half the horizontal travel. Either MotionEvent handed to onFling can be null when the gesture started outside the view, so that case returns false.

Here are two examples on a screen with density 2.0. The minimum distance becomes (int) (80 × 2.0 + 0.5) = 160 px. Take a fling from x 900, y 500 to x 600, y 540 on page index 1 of 4, with next enabled and nothing loading. deltaX is −300 and deltaY is 40. 300 is at least 160, and 40 is within 300 × 0.5 = 150, so it counts as a forward swipe. next() runs, pageIndex becomes 2 and the title reads "3 of 4". Today the same gesture leaves the lesson on "2 of 4". Now take a flick from x 500, y 900 to x 600, y 400. deltaX is 100, which is below 160, so it is rejected and the WebView scrolls as it always has.

On page index 0, a rightward swipe would mean back, and back() there calls finish(). isPageFirst(0) is true, so the swipe is ignored and the lesson stays open. The back arrow and the system back key keep their current behaviour. On the last page of a lesson with a post URL, the bar is in send mode and a leftward swipe is refused. Submitting still needs the send button, and the page's own confirm dialog still goes through confirmSubmit.

Nothing that other classes rely on changes. INDEX_URL, getType, the broadcast actions and the intent extras stay as they are. The WebView still loads INDEX_URL on a fresh start and requests details from onPageFinished. The new touch listener returns false, so the onPageFinished calls made directly from the unit test run the same way. I also update the header comment and the button field comment so they mention swipes.

A test should pin down the rules rather than the thresholds. It can dispatch a synthetic fling through the WebView's touch listener and check the effect. A leftward fling after the first page finishes should move pageIndex from 0 to 1. A rightward fling on page 0 must not finish the activity. A fling while loadingView is visible must change nothing. A fling on the last page must not load submitForm. A gesture that includes a second pointer must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-page lesson inside a WebView and drives its page navigation, submission and
- * offline answer saving from a custom toolbar. A fresh start loads a local index page, and when
+ * offline answer saving from a custom toolbar; pages can also be turned by swiping sideways over
+ * the lesson. A fresh start loads a local index page, and when
  * that page finishes loading the lesson details are requested; the reply, or saved details in
  * offline mode when complete, is turned into HTML and loaded into the WebView. The pageIndex and
  * numberOfPages fields are shared by the toolbar buttons, the JavaScript bridge and the
@@ -24,7 +25,10 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
@@ -100,7 +104,8 @@
 	private ImageButton prevLeftBtn;
 	/**
 	 * Wired in setUpLessonNavigation; next starts disabled and is enabled after each page finishes
-	 * loading, so it cannot fire before content exists.
+	 * loading, so it cannot fire before content exists. Swipes read the same enabled and shown
+	 * state, so a swipe never turns a page the buttons could not.
 	 */
 	private ImageButton prevBtn, nextBtn, sendBtn;
 
@@ -113,6 +118,29 @@
 	 * even when posted from the JavaScript bridge.
 	 */
 	private Handler navigationHandler;
+
+	/**
+	 * Watches touches on the WebView for horizontal flings and turns them into page changes.
+	 * Created in setUpSwipeNavigation; it never consumes events, so the WebView still scrolls and
+	 * follows links.
+	 */
+	private GestureDetector swipeDetector;
+
+	// Minimum horizontal travel, in dp, before a fling counts as a page swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	// The vertical travel of a swipe may be at most this fraction of its horizontal travel.
+	private static final float SWIPE_MAX_OFF_PATH_RATIO = 0.5f;
+
+	private int swipeMinDistancePx;
+	private int swipeMinVelocity;
+
+	// Set when the current touch gesture used more than one finger (pinch zoom), reset on the
+	// next first finger down.
+	private boolean swipeHadMultiTouch = false;
+
+	// Kept in step with the chrome client's fullscreen callback; no swipes while a video fills
+	// the screen.
+	private boolean isVideoFullscreen = false;
 
 	/**
 	 * Zero-based index of the page shown; the title shows it plus one.
@@ -426,6 +454,7 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(getWebChromeClient());
+		setUpSwipeNavigation();
 
 		// With a saved state the restored WebView already holds the page, so nothing is loaded.
 		if (When.isNull(savedInstanceState)) {
@@ -453,6 +482,7 @@
 		webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
 			@Override
 			public void toggledFullscreen(boolean fullscreen) {
+				isVideoFullscreen = fullscreen;
 				videoView.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
 				
 				// Leaving fullscreen brings the toolbar back.
@@ -496,6 +526,94 @@
 	}
 
 	/**
+	 * Lets a sideways fling over the lesson act like the next and previous buttons. The touch
+	 * listener only observes: it always returns false, so scrolling, taps and links keep working.
+	 */
+	private void setUpSwipeNavigation() {
+		// Thresholds follow the screen density and the platform's fling speed, so a swipe feels
+		// the same on every device.
+		swipeMinDistancePx = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleSwipe(e1, e2, velocityX);
+			}
+		});
+
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The last finger up of a pinch has a single pointer, so the whole gesture is
+				// marked as soon as a second finger shows up.
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					swipeHadMultiTouch = false;
+				else if (event.getPointerCount() > 1)
+					swipeHadMultiTouch = true;
+
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Turns a qualifying fling into next() or back().
+	 * 
+	 * @return <code>true</code> if a page was turned
+	 */
+	private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		// Either event can be missing when the gesture began outside the WebView.
+		if (start == null || end == null || swipeHadMultiTouch)
+			return false;
+
+		float deltaX = end.getX() - start.getX();
+		float deltaY = end.getY() - start.getY();
+
+		if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocity)
+			return false;
+		// Mostly vertical movement is ordinary scrolling.
+		if (Math.abs(deltaY) > Math.abs(deltaX) * SWIPE_MAX_OFF_PATH_RATIO)
+			return false;
+		if (!isSwipeAllowed())
+			return false;
+
+		// A finger moving to the left brings in the following page, like turning a page.
+		if (deltaX < 0) {
+			if (canSwipeForward()) {
+				next();
+				return true;
+			}
+		} else if (canSwipeBack()) {
+			back();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSwipeAllowed() {
+		// No page turns while a page is loading, after submit has hidden the WebView, during
+		// fullscreen video, or in a lesson with a single page.
+		return loadingView.getVisibility() != View.VISIBLE
+				&& webView.getVisibility() == View.VISIBLE
+				&& !isVideoFullscreen
+				&& numberOfPages > 1;
+	}
+
+	private boolean canSwipeForward() {
+		// Follows the next button, and never past the last page, where next() would submit the
+		// lesson: a swipe must not send answers.
+		return nextBtn.isEnabled() && nextBtn.isShown() && !LessonUtils.isPageAfterLast(wrapper, pageIndex);
+	}
+
+	private boolean canSwipeBack() {
+		// Follows whichever prev button is shown, and never on the first page, where back() would
+		// close the lesson.
+		return prevBtn.isEnabled() && (prevBtn.isShown() || prevLeftBtn.isShown()) && !LessonUtils.isPageFirst(pageIndex);
+	}
+
+	/**
 	 * Requests the {@link LessonDetail} and {@link #onResponse(LessonDetail)}
 	 * will be called.
 	 */
@@ -514,7 +632,8 @@
 	}
 
 	protected void next() {
-		// Past the last page the next button acts as submit.
+		// Past the last page the next button acts as submit. Swipes never reach this branch, see
+		// canSwipeForward.
 		if (LessonUtils.isPageAfterLast(wrapper, pageIndex)) {
 			submit();
 		} else {
@@ -533,7 +652,8 @@
 	}
 
 	protected void back() {
-		// Back from the first page closes the lesson.
+		// Back from the first page closes the lesson. Swipes never reach this branch, see
+		// canSwipeBack.
 		if (LessonUtils.isPageFirst(pageIndex)) {
 			finish();
 		} else {
@@ -785,7 +905,7 @@
 
 	private void toggleNavigation(boolean tosend) {
 		// Send mode hides the centre container and shows the left prev and send buttons; normal
-		// mode is the reverse.
+		// mode is the reverse. The swipe checks read these visibilities through isShown.
 		actionContainer.setVisibility(tosend ? View.INVISIBLE : View.VISIBLE);
 		prevLeftBtn.setVisibility(tosend ? View.VISIBLE : View.INVISIBLE);
 		sendBtn.setVisibility(tosend ? View.VISIBLE : View.INVISIBLE);
